The start-video handling on the receiver is hard to follow. startVideo nests three levels deep, with the rarest case, nothing playing, handled last under a trailing else. The question "is a switch pending?" is spelled as a raw currentVideo null check in two places, and the same-video check calls getVideoInfo() twice. switchVideo's parameters shadow the fields they assign. The flow should read top to bottom, nothing playing, then same video, then switch, with each idea stated once. Every emitted message, log line and field value must stay exactly as today, and so must their order.

Today startVideo wraps a StartMessage, logs it, and then branches on isVideoPlaying(). If something is playing, it takes the requested VideoInfo from the wrapper. When that equals the base client's getVideoInfo(), it warns and ignores the start. Otherwise it caches the request through switchVideo and emits a stop for the playing video with the STOPPED_TO_SWITCH_VIDEO debug string. If nothing is playing, the else branch clears a stale pending switch when currentVideo is non-null and then emits the start message unchanged. resetPlayerAdapter repeats the same currentVideo null test before it emits a start for the cached video and clears it.

This is not a bug. The class already does what its header comment says. The weakness is structural. The decision sits inside an if/else whose first branch holds a second if/else, so the simplest case, nothing playing, comes last and a reader has to hold two conditions in mind to reach it. The pending-switch concept has no name. It shows up as "currentVideo != null" in two places, and those places have to agree for the at-most-once start to hold. The equality check reads getVideoInfo() twice inside one boolean expression.

I want guard clauses. The not-playing case comes first, clears a stale pending switch, emits the start and returns. The same-video case follows, warns and returns. What is left is the switch: cache, then stop. This order differs from the prose in the header comment, which describes the switch before the same-video case.

To name the pending state, I add a private hasPendingVideo() that returns currentVideo != null. Both startVideo and resetPlayerAdapter use it. I also move the body of the reset branch into a private startPendingVideo(), which logs "Switching to next video", emits the start built from currentVideo.copy() and currentPosition, and calls clearVideoInfo(). That keeps emit-then-clear in one spot. The comment about each cached video being started at most once moves with it onto the helper, where it is still true. The same-video test becomes a private isSameVideoPlaying(VideoInfo), which reads getVideoInfo() once into a local and compares it with a null guard, exactly as the current expression does.

The code suggests other routes. One is to call clearVideoInfo() unconditionally in the not-playing branch, since clearing an already-null field is harmless. I reject it, because clearVideoInfo logs "Resetting switch video info" at verbose level, and today that line appears only when there really was something to reset. Another is to cache the playing VideoInfo before switchVideo and reuse it for the stop message. That would change whether getVideoInfo() is read before or after the fields are updated. It probably makes no difference, since getVideoInfo belongs to the base class, but that still has to be checked, so the stop message keeps calling getVideoInfo() at the same point as today.

The helpers are private and have names the base class is unlikely to use for something else. A private method cannot clash with a public inherited one of the same signature without a compile error, so I avoid a bare name like isPlaying. switchVideo and clearVideoInfo stay public final with the same signatures. In switchVideo I only rename the parameters to videoInfo and position so they no longer shadow currentVideo and currentPosition. That drops the need for this. to disambiguate, and the comment there can say what is being cached. Parameter names are not part of the call contract, so nothing that calls switchVideo is affected. The public fields currentVideo and currentPosition also keep their names and meaning.

The factory wraps another client in this extension by calling the constructor, and a factory test checks the extension's class. Neither depends on the internals of startVideo or resetPlayerAdapter, so both keep working unchanged. onReceive still routes exact StartMessage instances to processMessage and then startVideo.

Take an example with video A playing and a start for B at position 5000. Today the code enters the playing branch and finds getVideoInfo() is A, not equal to B. It logs the stopping line, sets currentVideo to B and currentPosition to 5000, and emits a stop for A. With the new lines, the not-playing guard is skipped, isSameVideoPlaying(B) is false, and the same log, the same switchVideo call and the same stop follow in the same order. On the next resetPlayerAdapter, hasPendingVideo() is true, so startPendingVideo emits a start for a copy of B at 5000 and clears the fields back to null and 0. Then the base reset runs, as before.

A second example: nothing is playing, B is still pending from an earlier switch, and a start for C arrives. Today the else branch sees currentVideo non-null, clears it with its verbose log, and emits the start for C. With the new lines, the first guard matches, hasPendingVideo() is true, clearVideoInfo() runs with the same log, the start for C is emitted, and the method returns. A later reset finds nothing pending and does not start B. A start for A while A is playing still gives only the warning and no emit.

Edge cases stay put. A playing client whose getVideoInfo() returns null still goes down the switch path, because the null guard makes isSameVideoPlaying false, just as the old conjunction did. The header comment and the field Javadoc remain accurate, and I rewrite the inline comments so none refers to a branch that no longer exists.

The behaviour is unchanged, so the tests should pin the three paths in order. Nothing playing, with and without a pending video, should emit the original start and leave currentVideo null. Same video playing should emit nothing. A different video playing should emit one stop for the old video and leave currentVideo and currentPosition set. A following resetPlayerAdapter should emit exactly one start for the cached video at the cached position, and a second reset should emit none.

@@ -52,34 +52,33 @@
     StartMessageWrapper startMessageWrapper = new StartMessageWrapper(startMsg);
     Logger.d("VZBSDK_BaseSyncReceiverClient", "Received START_VIDEO with video info = " + startMessageWrapper + " and position = " + startMessageWrapper.getPosition());
 
-    // If a video is already playing, send a stop message and switch video
-    if (isVideoPlaying()) {
-      VideoInfo newVideoInfo = startMessageWrapper.getVideoInfo();
-      // check if the current video and requested video are the same
-      if ((getVideoInfo() != null) && (getVideoInfo().equals(newVideoInfo))) {
-        Logger.w("VZBSDK_BaseSyncReceiverClient", "Ignoring start, same video is already playing");
-      } else {
-        Logger.d("VZBSDK_BaseSyncReceiverClient", "Stopping current video before switching to a new one");
-        // cache currentVideo and currentPosition
-        switchVideo(newVideoInfo, startMessageWrapper.getPosition());
-        // stop the existing video
-        emit(new StopMessageBuilder().build(getVideoInfo(), BelsarioStatusCodes.debugString(BelsarioStatusCodes.STOPPED_TO_SWITCH_VIDEO)));
-      }
-    } else {
-      // if there was a currentVideo, reset it because we are already going to start another one
-      if (currentVideo != null) {
-        // Drops a stale pending switch so a later reset won't start it after this video.
+    // Nothing is playing: start the requested video right away.
+    if (!isVideoPlaying()) {
+      // Drops a stale pending switch so a later reset won't start it after this video.
+      if (hasPendingVideo()) {
         clearVideoInfo();
       }
       emit(startMsg);
+      return;
     }
+
+    VideoInfo newVideoInfo = startMessageWrapper.getVideoInfo();
+    if (isSameVideoPlaying(newVideoInfo)) {
+      Logger.w("VZBSDK_BaseSyncReceiverClient", "Ignoring start, same video is already playing");
+      return;
+    }
+
+    // Another video is playing: keep the requested one for resetPlayerAdapter, then stop the current one.
+    Logger.d("VZBSDK_BaseSyncReceiverClient", "Stopping current video before switching to a new one");
+    switchVideo(newVideoInfo, startMessageWrapper.getPosition());
+    emit(new StopMessageBuilder().build(getVideoInfo(), BelsarioStatusCodes.debugString(BelsarioStatusCodes.STOPPED_TO_SWITCH_VIDEO)));
   }
 
-  public final void switchVideo(@NonNull VideoInfo currentVideo, long currentPosition) {
-    // cache currentVideo and currentPosition
-    Logger.v("VZBSDK_BaseSyncReceiverClient", "Switching video info to " + currentVideo.getTitle() + " with  position " + currentPosition);
-    this.currentVideo = currentVideo;
-    this.currentPosition = currentPosition;
+  public final void switchVideo(@NonNull VideoInfo videoInfo, long position) {
+    // cache the pending video and its position
+    Logger.v("VZBSDK_BaseSyncReceiverClient", "Switching video info to " + videoInfo.getTitle() + " with  position " + position);
+    currentVideo = videoInfo;
+    currentPosition = position;
   }
 
   public final void clearVideoInfo() {
@@ -88,14 +87,29 @@
     this.currentPosition = 0;
   }
 
+  /** Whether a requested video is waiting to be started by the next resetPlayerAdapter. */
+  private boolean hasPendingVideo() {
+    return currentVideo != null;
+  }
+
+  /** Whether the given video is the one already playing. */
+  private boolean isSameVideoPlaying(VideoInfo videoInfo) {
+    VideoInfo playingVideo = getVideoInfo();
+    return (playingVideo != null) && playingVideo.equals(videoInfo);
+  }
+
+  /** Emits a start for the pending video, then clears it, so each cached video is started at most once. */
+  private void startPendingVideo() {
+    Logger.i("VZBSDK_BaseSyncReceiverClient", "Switching to next video");
+    emit(new StartMessageBuilder().build(currentVideo.copy(), currentPosition));
+    clearVideoInfo();
+  }
+
   @Override
   public void resetPlayerAdapter(boolean clearVideoInfo) {
     Logger.v("VZBSDK_BaseSyncReceiverClient", "Resetting current video player adapter");
-    if (currentVideo != null) {
-      Logger.i("VZBSDK_BaseSyncReceiverClient", "Switching to next video");
-      emit(new StartMessageBuilder().build(currentVideo.copy(), currentPosition));
-      // Cleared right after emitting, so each cached video is started at most once.
-      clearVideoInfo();
+    if (hasPendingVideo()) {
+      startPendingVideo();
     }
     super.resetPlayerAdapter(clearVideoInfo);
   }
